The code rules tests promise more than they check. One test covers expiry, blank input, the master code, the lockout and the lockout curve together, so its first failure hides the rest. Every code is issued at time 0, a correct code is never tried during a lockout before it expires, and no test reuses a spent code. The hashing test compares only hashes made with different iteration counts. Each behaviour should have its own test and these gaps should be covered, without losing any existing check, so that a regression points to the broken rule.

The weak spot is `verifyDropsExpiredCodesAcceptsMasterRepeatedlyAndLocksOut`. Its name already lists three subjects, and the body adds two more: input that normalizes to nothing, and the curve of `CodeRules.lockoutFor`. JUnit stops a test method at the first failing assertion. If the expiry check at 1000 breaks, I learn nothing about the master code or the lockout until expiry is fixed, and the test name does not say which of the five subjects is at fault.

The second problem is that some checks cannot fail for the reason they seem to guard. The comment on `issue` says that the lifetime of 1000 ms is counted from `now`. That parameter defaults to 0, though, and the calls that issue codes in these tests leave it at the default. With `now` at 0, "1000 ms after issue" and "at absolute time 1000" are the same moment, so the comment describes something that no assertion can tell apart.

A concrete input shows this. Suppose the expiry were wrongly stored as a fixed 1000 instead of `now` plus the lifetime. Today the code `AAAAABBBBB`, issued at 0 and verified at 1000, gives `Wrong` with no pending code, exactly as the test wants, and the mistake passes. If I issue the same code at 5000 and verify it at 5999, the correct rule gives `Ok` with kind `ONE_TIME`, while the faulty rule gives `Wrong`. At 6000 the correct rule gives `Wrong` again and drops the code. Together, 5999 and 6000 pin both sides of the boundary.

The lockout has a similar blind spot. Three wrong codes at 10 give a lock until 60_010, and the test then tries `AAAAABBBBB` at 60_009 and expects `LockedOut`. That code expired at 1000, so the attempt could not have succeeded anyway. A version that compared the code first and looked at the lock only after a mismatch would still pass. Trying the same code at 11 closes the gap: it is correct and has not expired, so only the lock can refuse it. The expected value is again `LockedOut(60_010L)`.

The other end of the lockout needs a check as well. At 60_010 the present test sees a fourth failure and a new lock of 120_000 ms, which shows that the code is checked again but not that anyone can get back in. I want a code issued at 60_010 on the locked state to be accepted at 60_011. The test quota is two codes a day and that state has used one, so the second issue on the same day is allowed.

One-time use is only half covered. The first test asserts that `pending` is null after a successful verification, which checks the state but not what follows from it. Presenting `CCCCCDDDDD` again on that state should give `Wrong`. In the same test I also want `issuedToday` to be 1 after the first code, next to the existing check for 2 after the second, so that the counter is seen to move by one for each code.

For the structure, I split the large test by subject instead of appending more assertions to it. Appending would be shorter, but it would worsen the very problem that makes the test hard to read. The first test and the master code sequence each stay in one piece, because their steps build on each other's state. Expiry, blank input, the lockout and its curve do not depend on each other, so each can stand alone.

The split needs the same starting state several times: a master code of twenty `M` and the one-time code `AAAAABBBBB` issued at 0. I prefer a small function, `withMaster`, that builds it on each call over a field in the test class. The tests already treat states as values that each step returns anew, so a field would probably work too. A function removes the question of whether one step can affect another.

The repeated casts also deserve a home. Most steps call `issue` or `CodeRules.verify` and cast the result, which buries the input under boilerplate. `issued`, `accepted` and `wrong` wrap those calls and keep the cast, so an unexpected result still fails on the spot with a class cast error that names the type it got. Their time for verification defaults to 10, the moment that most checks already use. The plain `issue` stays, because the refusal check needs a result that is not `Issued`.

Blank input gets its own counterpart. The string `"  - "` gives `Wrong` with 0 failures today, but a counter that never moved would give the same. Verifying `ZZZZZZZZZZ` on the resulting state should report 1 failure, and the third wrong code in the lockout test should report 3. For the master code, the present check says only that `pending` is not null after two uses. I also verify `AAAAABBBBB` on that state, which shows that the remaining code is usable.

The curve becomes a test of its own, and its start becomes complete. The present list covers 2, 3, 5, 14 and 1000 failures. Taking 0 to 5 without a gap gives 0, 0, 0, 60_000, 120_000 and 240_000. The 120_000 for four failures is already implied by the lock after the fourth failure. The values 14 and 1000 still compare with `CodeRules.MAX_LOCKOUT_MS`. I leave out the counts between 5 and 14, because the point where the maximum takes over depends on that constant.

In the hashing test, `a` uses 1000 iterations and `b` uses 2000. Their hashes would differ even with a shared salt, so the hash comparison says little about salting. A third hash, `c`, made from the same secret with 1000 iterations, removes that second cause. The test also changes only the iteration count of a stored hash, although its name mentions the salt too. Checking `a` with the salt of `c` should therefore fail to match, and that covers the missing half.

There are two questions I do not answer with assertions: whether a successful verification clears earlier failures, and whether the master code is accepted during a lockout. The present tests settle neither, so the intended behaviour has to be checked in `CodeRules` first. Everything I do assert follows from values or comments already in these tests. Only test code changes, and every present check survives, either unchanged or in a stricter form. For example, the combined condition on `after` becomes a cast and an `assertEquals` that reports the actual lock time.

@@ -25,11 +25,26 @@
      */
     private fun issue(s: CodeState, code: String, now: Long = 0, day: String = "2026-01-01") =
         CodeRules.issue(s, now, day, 2, 1000, { code }, plain)
+    /**
+     * issued, accepted and wrong cast to the expected result, so any other result fails the test.
+     */
+    private fun issued(s: CodeState, code: String, now: Long = 0) =
+        issue(s, code, now) as IssueResult.Issued
+    private fun accepted(s: CodeState, code: String, now: Long = 10) =
+        CodeRules.verify(s, code, now, same) as VerifyResult.Ok
+    private fun wrong(s: CodeState, code: String, now: Long = 10) =
+        CodeRules.verify(s, code, now, same) as VerifyResult.Wrong
+    /**
+     * A state with a master code of twenty M and the one-time code AAAAABBBBB issued at 0.
+     */
+    private fun withMaster() =
+        issued(CodeState(master = plain("M".repeat(20))), "AAAAABBBBB").state
 
     @Test
     fun issueKeepsTheDailyQuotaAndTheNewestCodeOnly() {
-        val first = issue(CodeState(), "AAAAABBBBB") as IssueResult.Issued
-        val second = issue(first.state, "CCCCCDDDDD") as IssueResult.Issued
+        val first = issued(CodeState(), "AAAAABBBBB")
+        val second = issued(first.state, "CCCCCDDDDD")
+        assertEquals(1, first.state.issuedToday)
         assertEquals(2, second.state.issuedToday)
         // A third code on the same day is refused.
         assertTrue(issue(second.state, "EEEEEFFFFF") is IssueResult.Refused)
@@ -42,41 +57,71 @@
         val ok = CodeRules.verify(second.state, "ccccc-ddddd", 10, same) as VerifyResult.Ok
         assertEquals(CodeKind.ONE_TIME, ok.kind)
         assertNull(ok.state.pending)
+        // A used code does not verify a second time.
+        assertNull(wrong(ok.state, "CCCCCDDDDD").state.pending)
     }
 
     @Test
-    fun verifyDropsExpiredCodesAcceptsMasterRepeatedlyAndLocksOut() {
-        val s = (issue(CodeState(master = plain("M".repeat(20))), "AAAAABBBBB") as IssueResult.Issued).state
+    fun oneTimeCodeExpiresOneLifetimeAfterItsIssue() {
         // Issued at 0 with a 1000 ms lifetime, the code is expired at 1000. The result is Wrong,
         // and the expired code is dropped from the state.
-        val late = CodeRules.verify(s, "AAAAABBBBB", 1000, same) as VerifyResult.Wrong
-        assertNull(late.state.pending)
-        val empty = CodeRules.verify(s, "  - ", 10, same) as VerifyResult.Wrong
+        assertNull(wrong(withMaster(), "AAAAABBBBB", 1000).state.pending)
+        // Issued at 5000, the code is good through 5999 and expired at 6000.
+        val s = issued(CodeState(), "AAAAABBBBB", now = 5000).state
+        assertEquals(CodeKind.ONE_TIME, accepted(s, "AAAAABBBBB", 5999).kind)
+        assertNull(wrong(s, "AAAAABBBBB", 6000).state.pending)
+    }
+
+    @Test
+    fun onlyInputWithCodeCharactersCountsAsAFailure() {
+        val empty = wrong(withMaster(), "  - ")
         // Input with nothing left after normalization is rejected without counting as a failure.
         assertEquals(0, empty.failures)
+        assertEquals(1, wrong(empty.state, "ZZZZZZZZZZ").failures)
+    }
+
+    @Test
+    fun masterCodeIsAcceptedRepeatedlyAndKeepsThePendingCode() {
         // The master code is accepted both dashed and plain. Each use increments masterUses and
         // leaves the pending one-time code in place.
-        val m1 = CodeRules.verify(s, "MMMMM-MMMMM-MMMMM-MMMMM", 10, same) as VerifyResult.Ok
-        val m2 = CodeRules.verify(m1.state, "M".repeat(20), 10, same) as VerifyResult.Ok
+        val m1 = accepted(withMaster(), "MMMMM-MMMMM-MMMMM-MMMMM")
+        val m2 = accepted(m1.state, "M".repeat(20))
         assertEquals(CodeKind.MASTER, m2.kind)
         assertEquals(2, m2.state.masterUses)
         assertTrue(m2.state.pending != null)
+        // The one-time code is still usable after both master uses.
+        assertEquals(CodeKind.ONE_TIME, accepted(m2.state, "AAAAABBBBB").kind)
+    }
 
-        var st = s
-        repeat(2) { st = (CodeRules.verify(st, "ZZZZZZZZZZ", 10, same) as VerifyResult.Wrong).state }
+    @Test
+    fun thirdWrongCodeLocksOutUntilTheLockoutEnds() {
+        var st = withMaster()
+        repeat(2) { st = wrong(st, "ZZZZZZZZZZ").state }
         assertEquals(0L, st.lockedUntil)
-        val third = CodeRules.verify(st, "ZZZZZZZZZZ", 10, same) as VerifyResult.Wrong
+        val third = wrong(st, "ZZZZZZZZZZ")
+        assertEquals(3, third.failures)
         // Two failures bring no lockout. The third locks until now + 60_000, that is 10 + 60_000 =
         // 60_010.
         assertEquals(60_010L, third.lockedUntil)
+        // At 11 the one-time code has not expired yet, but the lockout refuses even the right code.
+        assertEquals(VerifyResult.LockedOut(60_010L), CodeRules.verify(third.state, "AAAAABBBBB", 11, same))
         // One millisecond before 60_010 the result is LockedOut. At 60_010 the code is checked
         // again. It has expired by then, so this is a fourth failure, locked until 60_010 +
         // 120_000.
         assertEquals(VerifyResult.LockedOut(60_010L), CodeRules.verify(third.state, "AAAAABBBBB", 60_009, same))
-        val after = CodeRules.verify(third.state, "AAAAABBBBB", 60_010, same)
-        assertTrue(after is VerifyResult.Wrong && after.lockedUntil == 60_010L + 120_000)
-        assertEquals(listOf(0L, 60_000L, 240_000L, CodeRules.MAX_LOCKOUT_MS, CodeRules.MAX_LOCKOUT_MS),
-            listOf(2, 3, 5, 14, 1000).map(CodeRules::lockoutFor))
+        val after = wrong(third.state, "AAAAABBBBB", 60_010)
+        assertEquals(60_010L + 120_000, after.lockedUntil)
+        // A code issued when the lockout ends is accepted.
+        val fresh = issued(third.state, "CCCCCDDDDD", now = 60_010)
+        assertEquals(CodeKind.ONE_TIME, accepted(fresh.state, "CCCCCDDDDD", 60_011).kind)
+    }
+
+    @Test
+    fun lockoutDoublesFromTheThirdFailureUpToTheMaximum() {
+        assertEquals(listOf(0L, 0L, 0L, 60_000L, 120_000L, 240_000L),
+            (0..5).map(CodeRules::lockoutFor))
+        assertEquals(listOf(CodeRules.MAX_LOCKOUT_MS, CodeRules.MAX_LOCKOUT_MS),
+            listOf(14, 1000).map(CodeRules::lockoutFor))
     }
 
     @Test
@@ -109,9 +154,13 @@
     fun pbkdf2MatchesOnlyTheSecretWithItsOwnSaltAndIterations() {
         val a = Pbkdf2.hash("ABCDE", iterations = 1000)
         val b = Pbkdf2.hash("ABCDE", iterations = 2000)
-        // Each hash gets its own salt, so the same secret hashed twice gives different hashes.
+        val c = Pbkdf2.hash("ABCDE", iterations = 1000)
+        // Each hash gets its own salt, so the same secret hashed twice gives different hashes, even
+        // with equal iteration counts. Changing only the stored salt breaks the match.
+        assertTrue(a.hash != b.hash && a.salt != b.salt)
+        assertTrue(a.hash != c.hash && a.salt != c.salt)
+        assertFalse(Pbkdf2.matches("ABCDE", a.copy(salt = c.salt)))
         // Each hash still matches with its own salt and iteration count.
-        assertTrue(a.hash != b.hash && a.salt != b.salt)
         assertTrue(Pbkdf2.matches("ABCDE", a) && Pbkdf2.matches("ABCDE", b))
         assertFalse(Pbkdf2.matches("ABCDF", a))
         // Changing only the stored iteration count breaks the match.
